The DFAT events table says almost nothing when its queue goes wrong. When the table is full the warning does not say which event was lost, and there is no sign beforehand that the queue is filling up. Removals that match fewer rows than asked, null or very large JSON, and failing database operations leave no trace here at all. We want warnings that make each of these cases diagnosable from the log. Event JSON must never appear in the log, what gets stored, returned and removed must not change, and exceptions must still reach the caller.

The only thing this class logs today is one fixed sentence, "DFAT events table has reached maximum capacity.", in the branch where isTableFull returns true. That branch is where data is lost, because the event is not written, yet the sentence names neither the event nor the limit. Someone reading the log learns that something was dropped and nothing more. I keep the sentence as the start of the message, so that a search for it still matches, and add the event id and the capacity after it.

Learning about a full table at the moment of loss is also too late. The size check already has the row count in tableSize, compares it with 1000L and then discards it. I give that number a name, CAPACITY, and add a second one, NEARLY_FULL, at 900. From 900 rows up to 999 the check still returns false, so the event is still written, but it now warns with the row count. The return value is the same comparison as before, only through the constant.

I consider putting the nearly-full warning into the add path instead. That would need either a second count query or a change to what the check returns, and the check is where the number already exists. The cost is that a queue sitting at, say, 950 rows warns on every size check. I accept this: a queue stuck there is the condition somebody should notice, and a healthy queue that is drained in batches of LIMIT, which is 50, should rarely get near it.

Removal is silent in a different way. It runs a DELETE through execSQL, which returns nothing, so a removal that matches no row looks exactly like one that matches all of them. For a queue that is fetched, processed and removed, that difference matters, since it hints at ids that do not match or at two consumers working on the same rows. SQLiteDatabase.delete builds the same DELETE from a table name and a where clause and returns the number of affected rows, so I use that with the same IN list.

The alternative is to keep execSQL and ask SQLite for its changes count in a second query. That costs another statement, and the answer belongs to a connection, so it is only right if both statements run on the same one. The return value of delete has no such condition. An empty collection still gives an empty IN list, which SQLite accepts and which matches nothing; requested and removed are then both zero and there is no warning.

The comparison needs care with duplicates. If the caller passes the same id twice, the list holds two entries but at most one row can go, because the id is the key of the table. Comparing against the list size would raise a false alarm, so I count distinct quoted ids with a HashSet. The SQL itself still uses the list as it is.

Next is the JSON. The quoting helper turns null into the text null, as its own comment says, so an event without JSON is stored and later comes back looking as if it had some. I do not change what is stored, because saved rows and their readers may rest on it. I only warn, naming the event, once the write has succeeded, so that the message is never about a row that was not written.

Very large JSON is the other payload worth a warning. Android reads query results through a cursor window of limited size, about 2 MB on current platforms, and a row that does not fit makes the read fail. Such an event is accepted at write time and the trouble appears only in a later fetch, far from its cause. I set the threshold at 512 * 1024 characters, since at up to three UTF-8 bytes per character that is already about 1.5 MB. The event is still written as it is today.

The remaining gap is failures. The fetch, the write, the removal and the size check each have a try with a finally and no catch, so an exception passes through without any context from this class. I add a catch of RuntimeException to each one that logs what was being done and rethrows the same object. Android's SQLException is unchecked, so this covers database errors, and the caller gets the same exception while finally still releases the reference. A failure to obtain that reference happens before the try and stays outside these messages.

What goes into the failure message is the point I am most careful about. The values are formatted directly into the INSERT text, and when SQLite cannot compile a statement, Android's exception message repeats that statement. Logging the message would therefore put event JSON into the log. So the shared helper logs the exception class name and a short detail that I choose: the event id and the statement length for a write, the number of requested events for a removal, the rows read so far for a fetch. The full message still travels with the exception to whoever handles it.

For the fetch detail to work, the row list has to exist before the query runs. At present it is declared outside the try but assigned inside it, after rawQuery, so a catch block could not safely read it. I create it at its declaration. A failed query then reports zero rows read, and a failure partway through reports how many came before it. The method still returns the list only when the read completes.

I use only the warning level. Every case here is abnormal, and ordinary adds, fetches and removals stay quiet, which keeps the log useful. It also means that I need nothing from the logger beyond the call the class already makes with a single string. IAPDataStoreImpl passes its add, fetch and remove calls straight to this table, and none of those signatures change.

Two examples show the difference. With 1000 rows in the table, adding an event with id e7 today logs just the capacity sentence; afterwards it logs "DFAT events table has reached maximum capacity. Dropped event e7; capacity: 1000 rows." and the event is dropped either way. With only x stored, removing x and y today deletes x and logs nothing; afterwards it deletes x and logs "Requested: 2, removed: 1" after a sentence saying that fewer rows matched.

A test should pin the boundaries: no warning at 899 rows, a warning and a stored event at 900 and 999, a dropped event at 1000. It should remove the same id twice in one call and expect silence, then remove a missing id and expect the counts. It should also force a failing write with recognisable JSON, and check that the same exception arrives, that the reference is released, and that the JSON is in none of the logged text.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     /* package */ static final String JSON_COLUMN = "json";
     /* package */ static final long LIMIT = 50L;
 
+    // At this many rows the table counts as full and further events are dropped.
+    private static final long CAPACITY = 1000L;
+
+    // From this many rows on, every size check warns, so that a queue that is not being drained
+    // shows up in the log before events are lost.
+    private static final long NEARLY_FULL = 900L;
+
+    // JSON of this many characters can take about 1.5 MB as UTF-8, which comes close to what a
+    // cursor window can hold. A row that does not fit cannot be read back.
+    private static final int LARGE_JSON_LENGTH = 512 * 1024;
+
     // The create DDL
     private static final String CREATE_DDL = String.format(
             "CREATE TABLE %s (%s TEXT NOT NULL PRIMARY KEY, %s TEXT NOT NULL)",
@@ -77,11 +89,11 @@
 
         Reference<SQLiteDatabase> ref = helper.getDbRef();
         Cursor cursor = null;
-        ArrayList<DfatRow> rowList;
+        // Created before the query, so that a failure can report how many rows were read before it.
+        ArrayList<DfatRow> rowList = new ArrayList<DfatRow>();
 
         try {
             cursor = ref.obj().rawQuery(sql, new String[]{});
-            rowList = new ArrayList<DfatRow>();
             // An empty table gives an empty list, not null.
             if(cursor.moveToFirst()) {
                 do {
@@ -93,6 +105,9 @@
                     rowList.add(row);
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            warnOfFailure("fetch", "rows read so far: " + rowList.size(), e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,7 +130,10 @@
         // Once the count reaches 1000, the event is dropped with a warning instead of being
         // written.
         if (isTableFull()) {
-            Log.w("DFAT events table has reached maximum capacity.");
+            Log.w(String.format(
+                    "DFAT events table has reached maximum capacity. "
+                            + "Dropped event %s; capacity: %s rows.",
+                    row.getEventId(), CAPACITY));
         } else {
             Reference<SQLiteDatabase> ref = helper.getDbRef();
 
@@ -127,6 +145,15 @@
 
             try {
                 ref.obj().execSQL(sql);
+                // Only after the write, so that the warning is always about a stored row.
+                warnOfUnusualJson(row);
+            } catch (RuntimeException e) {
+                // The length stands in for the statement itself, which contains the JSON.
+                warnOfFailure("write",
+                        String.format("event: %s, statement length: %s",
+                                row.getEventId(), sql.length()),
+                        e);
+                throw e;
             } finally {
                 ref.release();
             }
@@ -148,8 +175,21 @@
 
         Reference<SQLiteDatabase> ref = helper.getDbRef();
         try {
-            ref.obj().execSQL(
-                    String.format("DELETE FROM %s WHERE %s IN ( %s )", TABLE, EVENT_ID_COLUMN, eventIdsCsv));
+            // Unlike execSQL, delete reports how many rows the statement affected.
+            int removed = ref.obj().delete(TABLE,
+                    String.format("%s IN ( %s )", EVENT_ID_COLUMN, eventIdsCsv), null);
+
+            // An id given twice can match only one row, so distinct ids are what counts.
+            int requested = new HashSet<String>(eventIds).size();
+            if (removed < requested) {
+                Log.w(String.format(
+                        "DFAT events removal matched fewer rows than expected. "
+                                + "Requested: %s, removed: %s",
+                        requested, removed));
+            }
+        } catch (RuntimeException e) {
+            warnOfFailure("removal", "events requested: " + eventIds.size(), e);
+            throw e;
         } finally {
             ref.release();
         }
@@ -167,8 +207,16 @@
         try {
             cursor = ref.obj().rawQuery(sql, new String[]{});
             cursor.moveToFirst();
-            long tableSize =cursor.getLong(0);
-            return 1000L <= tableSize;
+            long tableSize = cursor.getLong(0);
+            // A nearly full table still accepts events; the warning does not affect the result.
+            if (NEARLY_FULL <= tableSize && tableSize < CAPACITY) {
+                Log.w(String.format("DFAT events table is nearly full. Rows: %s, capacity: %s",
+                        tableSize, CAPACITY));
+            }
+            return CAPACITY <= tableSize;
+        } catch (RuntimeException e) {
+            warnOfFailure("size check", "capacity: " + CAPACITY, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -176,6 +224,33 @@
 
             ref.release();
         }
+    }
+
+    /**
+     * Warns about JSON that has been stored but is likely to cause trouble when it is fetched:
+     * null, which is stored as text, and JSON that may be too large to read back.
+     * The JSON itself is never logged.
+     */
+    private static void warnOfUnusualJson(DfatRow row) {
+        String json = row.getJson();
+        if (json == null) {
+            Log.w(String.format("DFAT event %s has null JSON; it was stored as the text null.",
+                    row.getEventId()));
+        } else if (LARGE_JSON_LENGTH <= json.length()) {
+            Log.w(String.format(
+                    "DFAT event %s has very large JSON and may fail to be fetched. Length: %s",
+                    row.getEventId(), json.length()));
+        }
+    }
+
+    /**
+     * Warns that a database operation has failed. The caller rethrows the exception.
+     * Only the class of the exception is logged, because its message can repeat the SQL text, and
+     * with it the JSON of an event.
+     */
+    private static void warnOfFailure(String operation, String detail, RuntimeException e) {
+        Log.w(String.format("DFAT events %s failed with %s (%s)",
+                operation, e.getClass().getName(), detail));
     }
 
     // Quotes a value as an SQL string literal, escaping embedded single quotes.
